The route list produced for the tunnel is not as tight as it could be. If one included network lies inside another, for example a default route plus a narrower one, both come back and the same addresses are covered twice. Two included networks that are the two halves of a larger one also come back as separate entries. The routing set should cover each address at most once and use the fewest networks that describe it. The result should come back in ascending address order, so that callers installing the routes get a compact and predictable list.

Right now `getAllRoutes` takes every included route in insertion order. It hands each route's network address and prefix to `split`, and `split` recursively halves a piece whenever some excluded network lies partly inside it. Pieces that no exclusion touches go straight into `result`, which is returned as is. Each included route is processed on its own. Nothing compares one included route with another, and nothing looks at the finished pieces as a whole.

That causes two problems. First, nested included routes are emitted twice. With 0.0.0.0/0 and 10.0.0.0/8 included and nothing excluded, `split(0, 0, ...)` finds no exclusion and adds 0.0.0.0/0. Then `split` for 10.0.0.0/8 adds 10.0.0.0/8. The caller gets two overlapping routes for the same addresses. Second, adjacent networks are never joined. With 192.168.0.0/25 and 192.168.0.128/25 included, the output is those two entries, although 192.168.0.0/24 covers exactly the same space. The service probably installs every entry it gets from `getAllRoutes`, so redundant and fragmented entries go straight into the tunnel configuration.

I handle this in two stages around the existing `split`, and leave `split` itself alone. Before splitting, I filter the included routes so that any route lying wholly inside another included route is dropped. `Route.overlaps` already answers exactly that question: per its comment, it returns true when all of the other network lies in this one. Two identical routes each overlap the other. For that case I add a tie-break: a route only counts as covered by one with a strictly shorter prefix, or by an equal one that appears earlier. That way the first copy survives and later copies go.

Every dropped route still has a surviving cover. Containment is transitive, and the earlier or shorter cover is itself either kept or covered by something kept. After this filter the surviving included networks are pairwise disjoint, because two CIDR blocks are either nested or disjoint. Since `split` only ever produces sub-blocks of its input, all pieces coming out of it are disjoint too.

Because the pieces are disjoint, no two share a start address. So I can key them by network address in a `TreeMap<Long, Integer>` that holds each piece's prefix. The merge stage then repeats passes until a pass changes nothing. In each pass, a piece with prefix p greater than 0 whose bit `1L << (32 - p)` is clear is the lower half of its parent. If the entry at `net | half` exists with the same prefix, both halves are present. The upper one is removed, and the lower one is re-keyed with prefix p - 1.

Merging needs no check against excluded routes. The union of two whole halves is exactly the parent, so no excluded address can be pulled in. I iterate over a copy of the key set so that removals during a pass are safe, and I look each key up again because a merge may already have removed it. The TreeMap also gives the ascending address order the task asks for, so the final list is built straight from its entries as new included `Route`s. I build them with `new Cidr(toAddress(...), prefix)`, the same way `split` already builds its pieces.

One alternative the code suggests is to sort and merge inside `split` as pieces are added, or to dedupe by comparing each new piece against `out`. That mixes two concerns and still misses joins across different included routes. Another is to merge only siblings that `split` itself produced. But when `split` divides a piece, one half always contains the excluded part, so those siblings can never both survive. The gain comes from joining across included routes, and that needs the whole list.

Edge cases I check: an empty table gives an empty map and an empty list, so the test expecting `getAllRoutes().isEmpty()` after `clear()` still holds. A /32 piece has `half` equal to 1 and merges into a /31 correctly. Prefix 0 is skipped because there is no parent. For the earlier examples, 0.0.0.0/0 plus 10.0.0.0/8 now yields only 0.0.0.0/0. The two /25 halves yield 192.168.0.0/24.

The visible differences for callers are fewer entries and address order in place of insertion order. The set of routed addresses is unchanged, so a membership check like the test's `routed` helper gives the same answers. The change needs `Map` and `TreeMap` imports.

Tests should pin down four things. Nested included routes collapse to the outer one. Duplicate included routes appear once. Two adjacent halves merge into their parent. An exclusion inside one half blocks the merge while every other address stays routed.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RouteTable {
     private final List<Route> routes = new ArrayList<>();
@@ -20,9 +22,28 @@
 
     public List<Route> getAllRoutes() {
         List<Route> result = new ArrayList<>();
-        for (Route r : getRoutes(true))
+        for (Route r : distinctIncluded())
             split(r.cidr.toLong() & r.cidr.mask(), r.prefixLength, result);
-        return result;
+        return merge(result);
+    }
+
+    // Included routes without those lying wholly in another included one (of equal ones only
+    // the first is kept), so no address is emitted twice.
+    private List<Route> distinctIncluded() {
+        List<Route> included = getRoutes(true);
+        List<Route> list = new ArrayList<>();
+        for (int i = 0; i < included.size(); i++) {
+            Route r = included.get(i);
+            boolean covered = false;
+            for (int j = 0; j < included.size() && !covered; j++) {
+                Route o = included.get(j);
+                if (i != j && o.overlaps(r) && (o.prefixLength < r.prefixLength || j < i))
+                    covered = true;
+            }
+            if (!covered)
+                list.add(r);
+        }
+        return list;
     }
 
     private void split(long net, int prefix, List<Route> out) {
@@ -45,6 +66,36 @@
         }
         split(net, prefix + 1, out);
         split(net | (1L << (31 - prefix)), prefix + 1, out);
+    }
+
+    // Joins disjoint pieces whose two halves are both present into their parent network until
+    // no such pair is left, and returns them ordered by address.
+    private static List<Route> merge(List<Route> pieces) {
+        TreeMap<Long, Integer> nets = new TreeMap<>();
+        for (Route r : pieces)
+            nets.put(r.cidr.toLong() & r.cidr.mask(), r.prefixLength);
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (Long net : new ArrayList<>(nets.keySet())) {
+                Integer prefix = nets.get(net);
+                if (prefix == null || prefix == 0)
+                    continue;
+                long half = 1L << (32 - prefix);
+                if ((net & half) != 0)
+                    continue; // upper half, joined from its lower sibling
+                Integer other = nets.get(net | half);
+                if (other != null && other.intValue() == prefix) {
+                    nets.remove(net | half);
+                    nets.put(net, prefix - 1);
+                    merged = true;
+                }
+            }
+        }
+        List<Route> result = new ArrayList<>();
+        for (Map.Entry<Long, Integer> e : nets.entrySet())
+            result.add(new Route(new Cidr(toAddress(e.getKey()), e.getValue()), true));
+        return result;
     }
 
     static String toAddress(long v) {
